Long log lines get cut off by logcat. Android keeps only about 4 KB of each entry, and anything beyond that is silently dropped. The lines most at risk are event logs with many parameters and messages in Chinese, where each character takes three bytes. Whoever reads the log then sees a half-written parameter list with no hint that anything is missing.

Every message should reach logcat in full, in its original order, under the same tag. Short messages must stay exactly as they are today: one entry each, same text. A throwable passed with an error must still be printed with its message.

Every path out of this class ends in one of four methods: i, w, e, and e with a Throwable. Each checks isDebug and then hands the whole string to Log in a single call. The category helpers only add prefixes, and the event helpers append one "\n【参数】key======>value" segment per parameter. However long the text grows, it always reaches logcat as one entry.

That single entry is the weakness. Logcat stores each entry in a bounded buffer of roughly 4 KB, and the tail of a longer message is discarded without any marker. The limit is in bytes, not characters. The prefixes here are Chinese ("【埋点-", "【参数】", "【在线配置-"), so the budget runs out faster than the character count suggests. An event with a few dozen parameters is enough to lose the last ones. A 5000-character ASCII string passed to i today produces one entry of which only about the first 4000 characters survive. A 1500-character Chinese message is about 4500 bytes, and it is cut near character 1350.

The four sinks are the right place to fix this, because they are the only callers of Log. Splitting inside logEvent alone would leave logLibError, logConfig and the raw i/w/e exposed. Splitting in the sinks covers every category at once without touching the prefix logic.

I considered one alternative: trimming or summarising long parameter values inside toEventContentString. That would lose data on purpose instead of by accident, and it would not help any other category. I also considered measuring exact UTF-8 byte lengths, but that needs an encode per chunk and still has to guess the logcat header overhead. A fixed character budget is simpler. I will add a constant, MAX_CHUNK_LENGTH, set to 1000 characters. Even if every character is a three-byte CJK character, a chunk stays near 3000 bytes, well under the limit. Surrogate pairs cost four bytes for two chars, which is cheaper still.

The splitting itself goes in one private helper, splitForLog, which returns a list of pieces. Text that is null or no longer than the budget comes back as a single-element list holding the text unchanged. That keeps today's behaviour exactly for the common case: one Log call with the same string. The shortness check needs no copying. For longer text, the helper walks forward in windows of MAX_CHUNK_LENGTH.

Within each window the helper prefers to break at the last newline after the start. Event logs are built as one line per parameter, so a chunk then ends on a whole "【参数】" line instead of in the middle of a key or value. The newline at the break is consumed rather than repeated, because logcat already starts each entry on its own line. If the window holds no usable newline, the helper cuts at the window edge. It steps back one char when that edge would leave a high surrogate dangling, so no code point is split across two entries. Every chunk is at least one character long, so the loop always advances.

Some examples of the new behaviour:
- The 5000-character ASCII string without newlines becomes five entries of 1000 characters, which concatenate to the original.
- Text of 1200 characters with a newline at index 900 becomes two entries: characters 0 to 899, then characters 901 to 1199.
- The 1500-character Chinese message becomes 1000 plus 500 characters, about 3000 and 1500 bytes, both intact.
- The short "【sdk】shown" that logSdkInfo produces is still a single entry with identical text.

The Throwable overload needs a decision. Log.e with a throwable prints the message and then the stack trace. I attach the throwable only to the last chunk, so the trace follows the complete message rather than interrupting it. The earlier chunks go out through plain Log.e. Since splitForLog never returns an empty list, the last index always exists.

Null text needs care. Today Log.i(TAG, null) is passed straight to the platform. Returning Collections.singletonList(null) from the helper keeps that call exactly as it is, so whatever the platform does with a null message is unchanged. An empty string is within the budget and still produces one empty entry.

The sinks change shape from a one-line if into an early return followed by a loop. The isDebug gate stays first, so nothing is split or allocated when logging is off. The comment above the four methods still correctly says they are the only ones that reach Log; I extend it to describe the chunking and where the throwable goes. The class header comment gets one more sentence saying long text is split. The per-entry parameter format and the toEventContentString comments remain accurate, since the text they build is the same and only its delivery changes. The new code needs imports for ArrayList, Collections and List next to the existing Map import.

Callers see no difference unless a message exceeds 1000 characters. TAG is still read on every call, so changing it still affects all later output. The Robolectric tests count ShadowLog entries for short messages, and those counts stay at one per call.

A test should pin down several things:
- A message of exactly MAX_CHUNK_LENGTH characters produces one entry, and one character more produces two.
- The entries for a long message concatenate back to the input, minus the newlines used as break points.
- A parameter-heavy logEvent breaks only at newlines.
- With the throwable overload, only the final ShadowLog entry carries the throwable.
- With isDebug false, a long message still produces no entries.

@@ -3,13 +3,17 @@
  * switch, off by default, drops every line in i, w and e. A flag for each category (lib, sdk,
  * billing, ads, events, online config), on by default, lets that category be silenced on its own.
  * The category methods add a bracketed prefix to the text and pass it to i, w or e, and event logs
- * with parameters add one line for each entry.
+ * with parameters add one line for each entry. Text too long for one logcat entry is written as
+ * several entries, broken at newlines where possible, so nothing is cut off.
  */
 package com.ixtafen.lib.log;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,12 @@
     private static boolean billingLog = true;
     private static boolean libLog = true;
 
+    /**
+     * Longest piece of text passed to Log in one call. logcat cuts each entry at about 4 KB and a
+     * Chinese character takes three bytes, so pieces stay well below that.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
 
 
     public static void setAdLog(boolean adLog) {
@@ -64,19 +74,35 @@
     }
     /**
      * Only these four methods reach Log, so when isDebug is false every category is silent
-     * regardless of its flag.
+     * regardless of its flag. Text longer than MAX_CHUNK_LENGTH is written as several entries in
+     * order, and a throwable goes with the last of them.
      */
     public static void i(String text){
-        if (isDebug) Log.i(TAG,text);
+        if (!isDebug) return;
+        for (String chunk : splitForLog(text)) {
+            Log.i(TAG,chunk);
+        }
     }
     public static void w(String text){
-        if (isDebug) Log.w(TAG,text);
+        if (!isDebug) return;
+        for (String chunk : splitForLog(text)) {
+            Log.w(TAG,chunk);
+        }
     }
     public static void e(String text){
-        if (isDebug) Log.e(TAG,text);
+        if (!isDebug) return;
+        for (String chunk : splitForLog(text)) {
+            Log.e(TAG,chunk);
+        }
     }
     public static void e(String text, Throwable e){
-        if (isDebug) Log.e(TAG,text, e);
+        if (!isDebug) return;
+        List<String> chunks = splitForLog(text);
+        int last = chunks.size() - 1;
+        for (int index = 0; index < last; index++) {
+            Log.e(TAG,chunks.get(index));
+        }
+        Log.e(TAG,chunks.get(last), e);
     }
 
     public static void logLibInfo(String from, String content) {
@@ -157,4 +183,29 @@
         }
         return contentBuilder.toString();
     }
+
+    private static List<String> splitForLog(String text) {
+        // Short or null text is returned as it is, so such messages still make exactly one call.
+        // Longer text is cut at the last newline inside each window (the newline itself is
+        // dropped), or at the window edge without splitting a surrogate pair.
+        if (text == null || text.length() <= MAX_CHUNK_LENGTH) {
+            return Collections.singletonList(text);
+        }
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return chunks;
+    }
 }
